The empty-section placeholder only works with a layout that has both the flash sale button and the search button, and those two buttons can only ever open those two screens. With a layout that has just a search button, that button does nothing when tapped. Let the owner of a section choose which screen any button in its layout opens, including buttons beyond these two, and be able to change it while the section is showing. Buttons the layout lacks should be skipped without an error log. Sections that choose nothing must keep flash sale and search as they are.

The adapter takes a `layoutId` from its owner, which suggests any placeholder layout will do. `onCreateViewHolder` does not live up to that. It looks up exactly two ids, `btn_go_flash_rsale` and `btn_go_search`, and hard-codes `FlashSaleNewActivity` and `SearchActivity` inside two nearly identical click listeners. The layout is a parameter, but what its buttons do is not.

The two lookups also depend on each other. Both run inside one try block, and the flash sale listener is set first. If the layout has no flash sale button, `btnFlashSale` is null, `setOnClickListener` throws, and the catch logs the exception and moves on. The comment above the code admits this: the view is returned without handlers for any button not yet wired.

Take a layout that contains only `btn_go_search`. Today the first lookup gives null, the second finds the button, and then the call on the null `btnFlashSale` throws before the search listener is set. The user sees a search button and tapping it does nothing. The reverse layout, with only `btn_go_flash_rsale`, happens to work, because its listener is set before the call on the null `btnSearch` throws. Whether a button works depends on the order of the statements, which no layout author could guess.

I want the buttons described as data: a table from view id to the screen it opens. The constructor fills it with the two existing pairs, and a public `setTarget` adds a pair or replaces one. A single loop then wires whatever the table holds. For the search-only layout, the loop finds no view for the flash sale id, skips it, and still gives the search button its listener, in whichever order the two ids come up.

An obvious smaller fix is a null check around each of the two listeners. That would cure the search-only layout but leave both destinations fixed, so a placeholder that should lead elsewhere would still need its own adapter. Another option is to pass a click listener in from outside. Then every owner would have to repeat the navigation and the `SensorsDataAutoTrackHelper.trackViewOnClick` call, and one forgotten call would lose the tracking quietly. Choosing only the destination keeps both steps in one place.

The timing of the wiring matters as well. If listeners were still set when the view is created, a later `setTarget` would not reach a holder that already exists, because `notifyDataSetChanged` normally rebinds holders rather than inflating them again. So I move the wiring to `onBindViewHolder`, and `setTarget` notifies just as `setDisplay` does. Each bind replaces the previous listener, so rebinding never stacks handlers. The cost is one `findViewById` per table entry per bind, which is negligible for a placeholder with a couple of buttons.

As a second example, suppose an owner calls `setTarget(R.id.btn_go_flash_rsale, SearchActivity.class)` after the section has been shown. Today there is no way to ask for this, and the flash sale button always opens `FlashSaleNewActivity`. Under the new code the `put` overwrites the default for that id, the notification leads to a rebind, and the next tap opens `SearchActivity`. The entry for `btn_go_search` is not touched, so that button goes where it went before.

For the table I choose `SparseArray`, since the keys are int view ids and the platform already provides it. The values are `Class<? extends Activity>`, so an owner cannot register something that is not a screen. `KiliUtils.startAct` is given activity class literals today, so it probably accepts that type directly; a compile will settle it. I look the buttons up as plain `View` instead of `Button`, because only a click listener is needed, and an image or text view in some placeholder can then serve equally well.

With the null case handled explicitly, the broad try and catch has nothing left to do. Its log line also loses its meaning: a layout that leaves out one of the default buttons becomes legitimate, and an error on every bind would only be noise. The price is that a mistyped id passed to `setTarget` is ignored without any message, so I state in its comment that ids the layout lacks are skipped.

Existing owners should notice nothing. `CartFragment` constructs the adapter with `R.layout.header_cart_empty`, its title list and a layout helper, and the constructor keeps that signature. The default pairs are put in place there, so the cart's buttons lead to flash sale and search without any further call. The start still uses the `context` given to the constructor, and the tracking call still follows it, in the same order as in both present listeners.

I leave a few things out on purpose. `setTarget` does not hide buttons, because visibility belongs to the layout, and a null target is not given a meaning such as "remove". The visibility of the whole item, which follows `mData.size()` in `onBindViewHolder`, is unaffected, since the wiring runs just before it and touches only click listeners. Two imports, `Button` and `LogUtils`, go once their only uses are gone, and the file comment gains a sentence on choosing screens.

A test should pin down the independence of the buttons first: bind a layout with only the search button and check that a tap starts `SearchActivity`. It should then check the defaults on a layout with both buttons, a replaced target that takes effect on a holder bound earlier, and an extra id registered for a third button. One more case should register an id the layout does not have and confirm that binding completes and the remaining buttons still respond.

@@ -2,15 +2,17 @@
  * Supplies a vlayout section whose items are a placeholder layout with buttons that lead to flash
  * sale and to search. The item count equals the size of the data list while display is on, so the
  * caller shows or hides the section through the list's contents and setDisplay. The layout helper
- * passed to the constructor is handed back to DelegateAdapter unchanged.
+ * passed to the constructor is handed back to DelegateAdapter unchanged. setTarget points a button
+ * at another screen, or gives a further button of the layout a screen to open.
  */
 package net.elrotia.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,6 @@
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.common.KiliUtils;
-import net.elrotia.shop.common.LogUtils;
 import net.elrotia.shop.ui.flashsale.FlashSaleNewActivity;
 import net.elrotia.shop.ui.home.SearchActivity;
 
@@ -41,6 +42,21 @@
     private boolean isDisplay = true;
 
     /**
+     * The screen each button opens, keyed by the button's view id.
+     */
+    private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<>();
+
+    /**
+     * Makes the view with the given id open the given screen when tapped, in place of any screen
+     * set for it before. Ids that the layout lacks are skipped. Refreshes right away so that
+     * placeholders already on screen follow the change.
+     */
+    public void setTarget(int viewId, Class<? extends Activity> target) {
+        mTargets.put(viewId, target);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes right away so the item count change takes effect.
      */
     public void setDisplay(boolean display) {
@@ -53,6 +69,10 @@
         mData = data;
         mHelper = helper;
         context = ctx;
+
+        // Defaults for callers that never use setTarget.
+        mTargets.put(R.id.btn_go_flash_rsale, FlashSaleNewActivity.class);
+        mTargets.put(R.id.btn_go_search, SearchActivity.class);
     }
 
     @Override
@@ -62,41 +82,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If layoutId lacks either button, findViewById returns null and setOnClickListener
-        // throws. The catch below logs it and the view is still returned, without handlers for any
-        // button not yet wired.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        try {
-            Button btnFlashSale = (Button) inflate.findViewById(R.id.btn_go_flash_rsale);
-            Button btnSearch = (Button) inflate.findViewById(R.id.btn_go_search);
+        return new RecyclerViewItemHolder(inflate);
+    }
 
-            btnFlashSale.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires every button that has a target and is present in the layout, each on its own.
+     */
+    private void bindTargets(View itemView) {
+        for (int i = 0; i < mTargets.size(); i++) {
+            View button = itemView.findViewById(mTargets.keyAt(i));
+            if (button == null) {
+                continue;
+            }
+
+            final Class<? extends Activity> target = mTargets.valueAt(i);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Starts the screen from the constructor's context, not the parent's.
-                    KiliUtils.startAct(context, FlashSaleNewActivity.class);
-
+                    KiliUtils.startAct(context, target);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KiliUtils.startAct(context, SearchActivity.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
         }
-
-        return new RecyclerViewItemHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+
+        // Done on bind, not on creation, so that existing holders pick up a later setTarget.
+        bindTargets(itemHolder.itemView);
 
         // Visibility follows whether the shared mData is empty at bind time, which covers the
         // caller emptying the list before a rebind.
